If the first load of a food category fails, the screen stays blank. The empty hint only appears after a successful reply, so nothing tells the user that the list is empty, and nothing offers a way back except pulling down. Also, a pull-down while a load is still running starts a second request. The two replies can land in either order, so an older answer may overwrite a newer one. Wanted: after a failed load with nothing listed, the hint shows and tapping it retries. Only one load should run at a time.

Today `load()` builds the request from the category and subscribes unconditionally. The same method runs from `onCreate` and from the pull-to-refresh listener. In `onNext` the reply replaces the adapter data, and the hint's visibility follows `adapter.getItemCount() == 0`. In `onError`, after `super`, the spinner stops and nothing else happens. The hint is set to `GONE` in `onCreate`, and the comment there says only `onNext` can show it.

That gives two gaps. The first is a failed first load. The adapter holds nothing, `onError` leaves the hint hidden, and the user sees an empty screen with no sign of trouble beyond whatever `DispatchSubscribe` itself reports. The pull-down is the only way to recover, and nothing on the screen suggests it. With an initial load that errors, the count is 0 and the hint stays `GONE`. After the change the same case ends with the count at 0 and the hint `VISIBLE`.

The second gap is overlap. Nothing stops `load()` from running while an earlier request is still in flight. One way is to pull down right after the activity opens; another is to pull twice quickly. Each call adds its own subscription. Both replies then call `adapter.setData`, and whichever arrives last wins, regardless of which request was sent last. The first reply also calls `onRefreshComplete` while the second request is still outstanding. Once the hint becomes tappable this gets worse, because repeated taps would stack requests in the same way.

I want one rule that covers both the pull-down and the new tap: a load that starts while another runs does nothing. A plain boolean `loading` field is enough. It is set at the top of `load()`, right before the subscription is built, and cleared in every terminal callback. I prefer this over keeping the returned subscription and cancelling it when a new load starts. Cancelling would throw away a request that is probably about to answer anyway, and I would rather not depend on the exact type `addSubscription` takes. The flag leaves that call exactly as it is.

The pull-down case needs care. The library shows its spinner as soon as the user releases, before our listener runs. If `load()` returns early, nobody seems to end that spinner. In fact the running load's own callbacks call `onRefreshComplete`, so the spinner the second pull started ends when the first request answers. That is the behaviour I want: one request, one reply, one spinner stop. For a pull during the initial load, the old code sends two requests and may stop the spinner at the first reply. The new code sends one request and stops the spinner at its reply.

For the failure case I reuse the existing hint rather than inventing a new view. I only know `rlFoodEmptyHint` from the binding, and I do not know its children well enough to change its text safely. The hint becomes clickable, and after a failure it shows under the same rule as after a reply: when the adapter holds no food. That rule moves into a small private method, and both callbacks call it, so the condition is written once.

This keeps the existing promise that a failure does not wipe the list. If earlier data is listed, the count is above 0 and the hint stays `GONE`, exactly as before. The failure path only differs when there was nothing to lose. The `onError` comment has to say this now, because it currently claims the list simply keeps its data. The `onCreate` comment claiming that only `onNext` can show the hint also becomes false and needs mending.

The click listener checks `loading` before doing anything. This matters because the hint can be visible while a load runs: after an empty reply the hint shows, and then the user pulls down. A tap at that moment must not start a second request. When the tap does go through, the listener hides the hint before calling `load()`. Otherwise the stale "nothing here" view would sit on screen during the retry, and the next reply or error decides again. I do not hide the hint from `load()` itself. A pull-down over an empty category would then make it flicker off and straight back on for the same empty answer.

There is one more terminal path. If the observable completes without emitting, neither `onNext` nor `onError` runs, and the flag would stay set forever, blocking every later load. So I override `onCompleted`, call `super` first as the other callbacks do, and clear the flag and end the spinner only if the flag is still set. After a normal reply, `onNext` has already cleared it, so `onCompleted` does nothing, and the spinner is not stopped twice. The anonymous class today only overrides `onNext` and `onError`, so `DispatchSubscribe` must already supply a concrete `onCompleted`, and calling `super.onCompleted()` should be safe. It is probably the RxJava 1 method, given that `subscribe` returns something `addSubscription` accepts.

Ordering inside the callbacks stays as it was: `super` first, then the spinner, then the adapter, then the hint. The flag is cleared right after `super`. If the request ever answered synchronously inside `subscribe`, the flag would already be set from the top of `load()`, so the clearing would still come after the setting.

The file header and the class javadoc describe when the load runs and what the hint means, so both gain the tap-to-retry and the one-load-at-a-time rule. Nothing a caller uses changes. `start(Context, String)` keeps its signature and extra key, the request still sends the category with a null keyword, and a food tap still opens the detail screen.

A test should pin down these cases. A failing first request leaves the hint visible with an empty list. Clicking the hint then issues exactly one new request and hides the hint until it answers. A refresh triggered while a request is pending issues no second request, and the pending reply ends the refresh. A failure after a successful non-empty load keeps the items and keeps the hint hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists every food of the category named in the intent; that name also titles the action bar. The
- * same load runs at creation and on each pull-down, sending the category with no keyword. Each
- * reply replaces the adapter data and decides whether the empty hint shows. Both a reply and an
- * error end the pull-to-refresh spinner, and tapping a food opens FoodDetailActivity.
+ * same load runs at creation, on each pull-down and on a tap on the empty hint, sending the
+ * category with no keyword. Only one load runs at a time: a pull-down during a load just waits for
+ * the running one. Each reply replaces the adapter data; a reply and an error both decide whether
+ * the empty hint shows, so a failed load with nothing listed leaves the hint there to tap. Both a
+ * reply and an error end the pull-to-refresh spinner, and tapping a food opens FoodDetailActivity.
  */
 package com.sellarel.doctor.team.food;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * The foods of one food group; pulling down reads them again, a food opens its detail.
+ * The foods of one food group; pulling down reads them again, a food opens its detail. When nothing
+ * is listed, tapping the hint reads them again too.
  */
 public class FoodListActivity extends BaseActivity {
 
@@ -42,6 +45,11 @@
      * The category name from the intent, reused unchanged by every load.
      */
     private String category;
+    /**
+     * True from the start of a load until its reply, error or completion arrives. While it is set,
+     * further loads are skipped, so two requests never race to fill the list.
+     */
+    private boolean loading;
 
     public static void start(Context context, String category) {
         context.startActivity(new Intent(context, FoodListActivity.class).putExtra(EXTRA_CATEGORY, category));
@@ -80,13 +88,31 @@
                 load();
             }
         });
-        // The hint starts hidden so it does not flash before the first reply; only onNext can show
-        // it.
+        // The hint starts hidden so it does not flash before the first reply; a reply or an error
+        // shows it once nothing is listed.
         binding.rlFoodEmptyHint.setVisibility(View.GONE);
+        // Tapping the hint retries. It hides first so the stale hint does not stay up while the
+        // request runs; a tap during a running load does nothing.
+        binding.rlFoodEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                binding.rlFoodEmptyHint.setVisibility(View.GONE);
+                load();
+            }
+        });
         load();
     }
 
     private void load() {
+        // A pull-down during a running load starts nothing; the running load's callbacks end the
+        // spinner that the pull-down started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         addSubscription(NetworkManager.create(FoodApi.class)
                 .searchFoods(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), null, category)
                 .compose(NetworkManager.<List<Food>>transformer())
@@ -94,20 +120,42 @@
                     @Override
                     public void onNext(List<Food> foods) {
                         super.onNext(foods);
+                        loading = false;
                         binding.prrvFoodList.onRefreshComplete();
                         adapter.setData(foods);
                         // The count is read from the adapter after setData. A null reply, which
                         // the adapter turns into an empty list, therefore also shows the hint.
-                        binding.rlFoodEmptyHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyHint();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         // This stops the spinner after a failed request. The list keeps whatever
-                        // data it already had.
+                        // data it already had; if that is nothing, the hint shows so it can be
+                        // tapped to retry.
                         binding.prrvFoodList.onRefreshComplete();
+                        updateEmptyHint();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A request that ends without a reply must not block later loads or leave
+                        // the spinner running.
+                        if (loading) {
+                            loading = false;
+                            binding.prrvFoodList.onRefreshComplete();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Shows the hint exactly when the adapter holds no food, whether after a reply or a failure.
+     */
+    private void updateEmptyHint() {
+        binding.rlFoodEmptyHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
